The two completion handlers for the delete and rename requests are harder to read than they need to be. Each one copies `success` into a mutable local that is misleadingly called `successFinal`, flips it inside the error branch, and then checks it again in a second `if`. That makes two exclusive outcomes look like two independent checks. Both handlers also repeat the same lookup-and-run of the shared invalidation callback. The handlers should read as a single error-or-success decision, with identical behaviour: the same messages, the same callback, back navigation only after a successful delete, and the request always closed.

Today `afterDeleteRequest` and `afterSetName` both begin with `boolean successFinal = success;`. They then test `ProjectUIUtils.isError(errorHolder) || !successFinal`. Inside that branch they show the common error message and set `successFinal = false`. After the branch closes, a separate `if (successFinal)` runs the success path. The local is not final, despite its name, and no lambda captures it. It exists only to carry the result of the first test into the second.

The second `if` can only be entered when the first one was skipped. If the first condition is false, then `!success` is false, so `successFinal` is still true. If the first condition is true, the flag is forced to false. So the two blocks are exactly an if/else. The current shape hides that and leaves a reader to confirm it by tracing the flag. I want the code to state it directly, by testing `ProjectUIUtils.isError(errorHolder) || !success` once and putting the success path in the `else`.

Take a case where the server reports success but `errorHolder` carries an error. Under the present lines `successFinal` starts true. The error test passes on `isError`, so the toast appears and the flag drops to false. The success block is skipped, then `afterRequest(requestId)` runs. Under the new lines the same condition is true, the error message is shown, and the `else` is not entered. `afterRequest` still runs, because it stays after the whole if/else. A clean success is `success` true with no error. Before, both tests went the success way. Now the `else` runs, firing the callback, and on delete also clearing `editingName` and possibly calling `doBack`.

I considered turning the success path into an early return. I rejected it because `afterRequest(requestId)` at the end has to run in every outcome. An early return would either skip it or force it to be duplicated. A try/finally would also change when `afterRequest` runs if the callback throws. The plain if/else keeps the closing call exactly where it is.

The second awkward part is the repeated three lines that fetch `getDoAfterInvalidatedData()` from `getSharedData()`, null-check it and call `run(this, false)`. Both handlers contain them unchanged. I move them into one private method placed before `requestDelete`, so each success branch becomes a single call that reads as what it means. The method does the same lookup on every call, with no caching, so the callback is resolved at the same moment as before. No new imports are needed, because `FragBaseCommon.IRunnableWithFragment` is already referenced the same way.

The delete handler's success branch keeps its order. It clears `editingName` first, so the save in `beforeRemove` finds nothing to send for a deleted link. Then it notifies invalidation, then checks `link.getId() == remoteUserServiceClientLinkId` and `isBecameInvisible()` before running `doBack`. The existing comment says a failure "stops the success path". With an `else` it now skips that path, so I reword the comment slightly. In `afterSetName` I move the comment about only the invalidation callback running into the `else` branch, where it still holds: the handler does not touch `link`.

Nothing outside these handlers changes. `requestDelete` and `requestSetName` still pass `requestId` through their lambdas. The error strings and log tags given to `showCommonErrorMessage` are the same literals. Both handlers stay `protected` with unchanged signatures, so anything overriding or calling them still compiles. The caller that builds this screen through `setState` and the UI test that waits for the editor are unaffected, since neither depends on these internals.

A test should pin down the equivalence. On success with no error, the invalidation callback runs exactly once. On `success` false, or on any error in `errorHolder`, the callback is never run and the matching error message appears. On delete, `doBack` runs only when the removed id matches the link's id and the screen is still visible. In every case `afterRequest` is called once with the id from `beforeRequest`. A successful delete should also leave nothing to rename when `beforeRemove` runs afterwards.

@@ -202,6 +202,16 @@
         }
     }
 
+    /**
+     * Runs the shared data-invalidation callback, if one is set, with this fragment as the source.
+     */
+    private void notifyDataInvalidated() {
+        FragBaseCommon.IRunnableWithFragment doAfterInvalidatedData = getSharedData().getDoAfterInvalidatedData();
+        if (doAfterInvalidatedData != null) {
+            doAfterInvalidatedData.run(this, false);
+        }
+    }
+
     protected void requestDelete() {
         // Links without an id are never sent for removal.
         if (link != null && link.getId() != null) {
@@ -216,22 +226,14 @@
     }
 
     protected void afterDeleteRequest(boolean success, long remoteUserServiceClientLinkId, ClientErrorHolder errorHolder, long requestId) {
-        boolean successFinal = success;
-
-        if (ProjectUIUtils.isError(errorHolder) || !successFinal) {
-            // A failure from either source shows one error message and stops the success path.
+        if (ProjectUIUtils.isError(errorHolder) || !success) {
+            // A failure from either source shows one error message and skips the success path.
             showCommonErrorMessage(R.string.toast_error_deleting_credential, "delete credential", errorHolder);
-            successFinal = false;
-        }
-
-        if (successFinal) {
+        } else {
             // Dropping the pending name means the later save in beforeRemove finds nothing to send
             // for a deleted link.
             editingName = null;
-            FragBaseCommon.IRunnableWithFragment doAfterInvalidatedData = getSharedData().getDoAfterInvalidatedData();
-            if (doAfterInvalidatedData != null) {
-                doAfterInvalidatedData.run(this, false);
-            }
+            notifyDataInvalidated();
 
             // Goes back only if the removed id is this screen's link and the screen is still
             // visible.
@@ -274,21 +276,13 @@
     }
 
     protected void afterSetName(boolean success, String name, long remoteUserServiceClientLinkId, ClientErrorHolder errorHolder, long requestId) {
-        boolean successFinal = success;
-
         // Either a reported error or success == false counts as a failed rename.
-        if (ProjectUIUtils.isError(errorHolder) || !successFinal) {
+        if (ProjectUIUtils.isError(errorHolder) || !success) {
             showCommonErrorMessage(R.string.toast_error_updating_credential, "set credential name", errorHolder);
-            successFinal = false;
-        }
-
-        // On success only the shared invalidation callback runs; the link object held here is not
-        // changed by this method.
-        if (successFinal) {
-            FragBaseCommon.IRunnableWithFragment doAfterInvalidatedData = getSharedData().getDoAfterInvalidatedData();
-            if (doAfterInvalidatedData != null) {
-                doAfterInvalidatedData.run(this, false);
-            }
+        } else {
+            // On success only the shared invalidation callback runs; the link object held here is
+            // not changed by this method.
+            notifyDataInvalidated();
         }
 
         afterRequest(requestId);
